One malformed datagram can silently stop reception. A datagram shorter than the RTP header, or one whose CSRC count promises more bytes than arrived, throws an unchecked exception that ends the receiving thread for good. RTCP has the same weakness: a length field past the datagram's end, or a part too short for its SR, RR, SDES or BYE contents, either kills the thread or reads fields from the next part.

Truncated or inconsistent input should be dropped, and well-formed packets after it should still be delivered. Valid traffic must parse exactly as it does now.

The receive loop catches only IOException, because it expects that exception to come from stop closing the socket. Everything the handlers throw on bad input is unchecked, and each such exception leaves the loop for good. Reads past the buffer's limit raise BufferUnderflowException. ByteBuffer.position beyond the limit raises IllegalArgumentException. Once that happens the thread is gone, and the session stops hearing on that port until it is rebuilt. Any host that can reach the port can cause this with one short datagram.

In handleRTP nothing checks the length. Take an 8-byte datagram. The first byte, the marker byte, the sequence number and the timestamp use all 8 bytes, so the SSRC getInt underflows. Now take a 12-byte datagram whose first byte is 0x82. The header reads cleanly and the CSRC count is 2. Then b.position( 12 + 8 ) asks for position 20 with a limit of 12, and that throws. I want one check before any field is read. The datagram needs at least 12 bytes, and it needs 12 plus four times the low nibble of the first byte. I can peek at that nibble with the absolute get, and a short-circuit keeps the peek away from an empty buffer. Doing the check up front means a bad datagram never creates or touches a Source. A count of 15 needs 72 bytes in all. A plain 12-byte header with no payload is still accepted, and its data comes out empty, as it does now.

In handleRTCP the problem has two layers. The first is the length field. end is computed from it, but nothing compares end with the limit, so b.position( end ) at the bottom of the loop can throw even when every field read succeeded. If end goes past the limit, nothing after this header can be trusted, so I stop handling the rest of the compound packet. Parts already delivered stay delivered. I prefer returning here to clamping end. A clamped part would still be parsed from bytes that do not match its header.

The second layer is the part's body. The SR branch reads the sender's SSRC and the 20 bytes of sender info, then one 24-byte report block when count is not 0, and it never asks whether end allows that much. Take an SR with count 1 and length 6. Its body is 24 bytes, but the branch reads 48. Today the extra 24 bytes come from the next part, which produces a nonsense ReportBlock, or they run off the datagram and kill the thread. I compute body as end minus the current position, and block as 24 or 0 depending on count. Then I add the minimum size to each branch's condition: SR needs body of at least 24 plus block, and RR needs at least 4 plus block. A short part then matches none of the branches and falls through to the jump to end, just as a part of unknown type does. That fall-through costs nothing extra, which is why I chose it over a separate skip path.

BYE needs body of at least 4 times count for its SSRC list. The optional reason also needs care. Its length byte can claim more text than lies before end. Nothing is wrong with the SSRCs in that case, so I still report the BYE and leave the reason null. I check this by peeking at the length byte and comparing it with the bytes that remain before end, minus one for the length byte itself.

SDES has more reads than the other types. Each chunk needs four bytes for its SSRC, so the chunk loop also stops when fewer than four bytes remain before end. Within a chunk, the item loop stops if it reaches end before a zero type byte. An item whose length byte or text runs past end ends the whole part, and I use a labeled break on the chunk loop for that. After such an item the byte stream is out of step, so trying to read further chunks would only produce garbage. Items delivered before that point have already gone to the listeners, and I note this in the comment.

I also checked the rounding after each chunk. It rounds up to a multiple of four counted from the datagram's start. The first part starts at 0, and each end is its part's start plus 4 plus four times the length. So every end is aligned, and because the position never passes end, rounding never takes it past end either.

Well-formed input is unchanged. A valid SR with count 1 has a body of at least 48, a valid BYE always holds its SSRC list, and a well-formed SDES chunk finds its zero byte before end. Report blocks after the first are still skipped by the jump to end. I am adding "parts too short for their type" to the list in that comment, since they now skip the same way.

A test should send an 8-byte datagram to the RTP port and then a valid packet, and check that the listener still gets the valid one. getSource for the valid packet's SSRC should then show a Source, and no Source should exist for the junk. On the RTCP side, send an SR with count 1 and length 6 followed by a valid RR in the same datagram. The SR should produce no event and the RR should still arrive. A BYE whose reason length is too long should arrive with a null reason.

@@ -142,6 +142,10 @@
 	*/
 	private void handleRTP( ByteBuffer b )
 	{
+		// A datagram shorter than the 12-byte fixed header plus the CSRC list its first byte
+		// announces is dropped before any field is read or any Source is touched: a count of 15
+		// needs 72 bytes. Otherwise the read would throw and end the receiving thread.
+		if( b.remaining() < 12 || b.remaining() < 12 + 4 * ( b.get( b.position() ) & 0x0f ) ) return;
 		RTPPacket packet = new RTPPacket();
 		// Only the CSRC count, the low four bits of the first byte, is kept; the version, padding
 		// and extension bits are not checked.
@@ -183,8 +187,15 @@
 			int type = b.get() & 0xff;
 			// the length counts 32-bit words after the first
 			int end = b.position() + 2 + 4 * ( b.getShort() & 0xffff );
-
-			if( type == SR )
+			// A length that reaches past the datagram leaves nothing after it to trust, so this
+			// part and any that follow are dropped rather than read beyond the bytes received.
+			if( end > b.limit() ) return;
+			// Each type below is parsed only if the part holds what it reads: the sender's SSRC
+			// and, for SR, the sender info, plus one 24-byte report block when count is not 0.
+			int body = end - b.position();
+			int block = count != 0 ? 24 : 0;
+
+			if( type == SR && body >= 24 + block )
 			{
 				RTCPSenderReportPacket packet = new RTCPSenderReportPacket();
 				packet.SenderSSRC = unsigned( b.getInt() );
@@ -209,7 +220,7 @@
 				for( RTCP_actionListener listener : RTCPListeners )
 					listener.handleRTCPEvent( packet );
 			}
-			else if( type == RR )
+			else if( type == RR && body >= 4 + block )
 			{
 				RTCPReceiverReportPacket packet = new RTCPReceiverReportPacket();
 				packet.SenderSSRC = unsigned( b.getInt() );
@@ -222,15 +233,20 @@
 			{
 				// There is one listener call per item, not per chunk. After a chunk's terminating
 				// zero, the position rounds up to a multiple of four counted from the datagram's
-				// start, so 71 becomes 72.
-				for( int chunk = 0; chunk < count; chunk++ )
+				// start, so 71 becomes 72. Chunks stop when fewer than four bytes are left before
+				// end, and an item whose length byte or text runs past end ends the whole part;
+				// items already handed to the listeners stay delivered.
+				chunks:
+				for( int chunk = 0; chunk < count && end - b.position() >= 4; chunk++ )
 				{
 					arrived( unsigned( b.getInt() ) );
 					int itemType;
 					// Each item is a type byte, a length byte and that many bytes of text; a zero
-					// type byte ends the chunk.
-					while( ( itemType = b.get() & 0xff ) != 0 )
+					// type byte, or reaching end without one, ends the chunk.
+					while( b.position() < end && ( itemType = b.get() & 0xff ) != 0 )
 					{
+						if( b.position() >= end || ( b.get( b.position() ) & 0xff ) > end - b.position() - 1 )
+							break chunks;
 						byte[] text = new byte[b.get() & 0xff];
 						b.get( text );
 						RTCPSDESPacket packet = new RTCPSDESPacket();
@@ -244,15 +260,16 @@
 					b.position( ( b.position() + 3 ) & ~3 );
 				}
 			}
-			else if( type == BYE )
+			else if( type == BYE && body >= 4 * count )
 			{
 				long[] ssrcs = new long[count];
 				for( int i = 0; i < count; i++ )
 					ssrcs[i] = unsigned( b.getInt() );
 				String reason = null;
 				// Bytes left before end, after the SSRC list, hold a length-prefixed reason; that
-				// one reason goes into every BYE packet built below.
-				if( b.position() < end )
+				// one reason goes into every BYE packet built below. A reason whose length runs
+				// past end is left out, and the BYE packets still go out with a null reason.
+				if( b.position() < end && ( b.get( b.position() ) & 0xff ) <= end - b.position() - 1 )
 				{
 					byte[] text = new byte[b.get() & 0xff];
 					b.get( text );
@@ -269,8 +286,8 @@
 				}
 			}
 			// Jumping to end, which the length field fixes, skips report blocks past the first,
-			// any padding and parts of unknown type, so the next part starts where its header
-			// says. An SR with length 12 spans 4 + 48 = 52 bytes.
+			// any padding, parts of unknown type and parts too short for their type, so the next
+			// part starts where its header says. An SR with length 12 spans 4 + 48 = 52 bytes.
 			b.position( end );
 		}
 	}
